Some field keys only mean something together: a latitude needs its longitude, and an image or media item needs its content type. Health data and a postal address are also read as one unit. Today these keys are only loose strings, so any code that handles such a unit has to list its keys by hand and can quietly forget one. We want the field constants to say which keys belong together, and to let a caller ask which of them a set of field values lacks and whether it is only half filled in. Existing keys and their values must stay exactly as they are.

The class holds nothing but flat string constants, each standing alone. LATITUD is "latitud" and LONGITUD is "longitud", and the only sign that they form a pair is that one line follows the other. The same goes for IMAGEN with IMAGEN_CONTENT_TYPE, and for MEDIA with MEDIA_TYPE and MEDIA_CONTENT_TYPE. That knowledge is real, but it lives in line order, where no code can use it.

The cost falls on whoever handles such a unit. Code that wants to know whether a position is usable has to name both keys itself, and code that handles health data has to remember TIPO_SANGUINEO, PADECIMIENTOS and ALERGIAS. Forgetting one compiles without complaint, because every key is just a String. The header comment already says that the value is what both sides must agree on, and which keys make up a unit is an agreement of the same kind. That makes this class the natural home for it.

I declare five groups, each a list of keys placed directly after the last key it contains: GRUPO_IMAGEN, GRUPO_SALUD, GRUPO_DOMICILIO, GRUPO_UBICACION and GRUPO_MEDIA. Placement is not only a matter of taste. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a compile-time constant, so a block of groups at the top of the class would not compile. Keeping each group beside its keys also means that someone who adds a related key sees the list that may need it. The address group therefore sits after CP, the last of its keys to be declared.

I refer to the constants by name inside the groups and do not repeat their literals. A second copy of "longitud" would be one more string to keep in step, and this class exists to avoid that. It also means a group follows its key if the value is ever changed.

The address group needs one decision. COLONIA and COLONIAStr are separate keys, and putting both in the group would call an address unfinished whenever only one of them is used. I take COLONIA and say in the comment that COLONIAStr stays out. Some callers probably send the other key instead, and that should be checked before they adopt this group. They can still pass a list of their own, since the check accepts any list of keys.

The lists are public and static, so they must not be changeable from outside. A bare array or a plain Arrays.asList would let any caller overwrite an element for the whole program. A small private method, agrupar, wraps the keys with Collections.unmodifiableList, and writing to a group then throws UnsupportedOperationException. I stay with these older library calls because List.of would require Java 9, and the language level of the build is something I would otherwise have to verify.

On top of the groups come two questions. clavesFaltantes takes a map of field values and a group, and returns the keys without a value, in group order. estaIncompleto says whether some keys of the group are filled and others are not. I want both because an optional unit that is left out entirely is normally fine, while half a unit hardly ever is. With only the first method, each caller would have to compare sizes to tell those cases apart, and that is the sort of repeated detail I am trying to remove.

Take a map holding only "latitud" with 19.4. With the present constants there is nothing to ask, and a caller that looks up LATITUD alone gets its number and carries on. With the groups, clavesFaltantes on GRUPO_UBICACION gives a list with the single entry "longitud", and estaIncompleto gives true. For an empty map the first returns "latitud" and "longitud" and the second returns false, because nothing was started. With both values present, the list is empty and the answer is again false.

What counts as missing has to be fixed too. I test for a null result from the map, so an absent key and a key mapped to null are treated alike; in both cases there is no value to use. An empty string counts as present. For health data that seems right: "alergias" with an empty text can well mean that there are none, and whether blank text is acceptable is a question for validation and not for a class of keys. So a map with "tipoSanguineo" as "O+", "padecimientos" as "" and "alergias" as null yields just "alergias", and the group is incomplete.

I considered an enum of groups, or a small type of its own for them. Either would add another public type for what is simply a list of strings, and callers that keep their fields in something other than a Map could make less direct use of it. With a List they can loop over the keys against whatever container they have. The value type of the map parameter is a wildcard, so maps of strings and maps of mixed objects are both accepted without a cast.

Nothing existing moves. Every string constant keeps its name, type and value, so code that uses them compiles and behaves as before, and no key that goes over the wire or into storage is affected. The header comment speaks only of string constants, so I add a sentence to it to mention the groups. The remark that STRING is the only value starting with an upper-case letter remains true, as the groups introduce no new key.

Tests should pin down the position pair in its three states: empty, half and complete, with the exact lists returned. They should also cover null against absent, the empty string counting as a value, and the order of several missing keys, for which GRUPO_MEDIA with only "media" set is a good case: it must give "mediaType" and then "mediaContentType". One more assertion should confirm that adding to a group throws. A check of the exact contents of each group is also worthwhile, since dropping a key from one would otherwise go unnoticed.

@@ -1,9 +1,16 @@
 /*
  * Shared string constants for field keys; unlike BundleConst, the values are camelCase words,
  * mostly Spanish, that often differ from the constant name, so the value and not the name is what
- * both sides must agree on.
+ * both sides must agree on. Keys that only make sense together are also listed in GRUPO_ constants,
+ * which clavesFaltantes and estaIncompleto check against a map of field values.
  */
 package com.fenvelin.concierge.data.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class FieldConst {
     /**
@@ -33,6 +40,10 @@
     public static final String ID_CIUDADANO = "idCiudadano";
     public static final String IMAGEN = "imagen";
     public static final String IMAGEN_CONTENT_TYPE = "imagenContentType";
+    /**
+     * An image and the content type needed to read it.
+     */
+    public static final List<String> GRUPO_IMAGEN = agrupar(IMAGEN, IMAGEN_CONTENT_TYPE);
     public static final String PATERNO = "paterno";
     public static final String MATERNO = "materno";
     public static final String CODIGO = "codigo";
@@ -43,6 +54,11 @@
     public static final String TIPO_SANGUINEO = "tipoSanguineo";
     public static final String PADECIMIENTOS = "padecimientos";
     public static final String ALERGIAS = "alergias";
+    /**
+     * The health data of a person.
+     */
+    public static final List<String> GRUPO_SALUD =
+            agrupar(TIPO_SANGUINEO, PADECIMIENTOS, ALERGIAS);
     /**
      * TITLE and DESCRIPTION carry Spanish values (titulo, descripcion) despite English names, and
      * TITLE shares its name with BundleConst.TITLE, whose value is TITLE.
@@ -66,6 +82,12 @@
     public static final String EMAIL = "email";
     public static final String TUYA_PASS = "tuyaPass";
     public static final String CP = "cp";
+    /**
+     * A postal address. It holds COLONIA only; COLONIAStr is a separate key and is left out, so that
+     * an address is not taken for unfinished because just one of the two is used.
+     */
+    public static final List<String> GRUPO_DOMICILIO =
+            agrupar(CALLE, NUMERO, COLONIA, MUNICIPIO, CP);
     public static final String CODIGO_VERIFICACION = "codigoVerificacion";
 
 
@@ -79,6 +101,10 @@
     public static final String MENSAJE = "mensaje";
     public static final String LATITUD = "latitud";
     public static final String LONGITUD = "longitud";
+    /**
+     * A position; neither coordinate is of use without the other.
+     */
+    public static final List<String> GRUPO_UBICACION = agrupar(LATITUD, LONGITUD);
     public static final String FECHA_INICIO = "fechaInicio";
     public static final String DISTANCIA = "distancia";
     public static final String TIPO_RESTRICCION = "tipoRestriccion";
@@ -86,6 +112,11 @@
     public static final String MEDIA_TYPE = "mediaType";
     public static final String MEDIA = "media";
     public static final String MEDIA_CONTENT_TYPE = "mediaContentType";
+    /**
+     * A media item with its type and content type.
+     */
+    public static final List<String> GRUPO_MEDIA =
+            agrupar(MEDIA, MEDIA_TYPE, MEDIA_CONTENT_TYPE);
     public static final String EMERGENCIA_ID = "emergenciaId";
     public static final String DESCRIPCION_EMERGENCIA = "descripcionEmergencia";
     public static final String CODIGO_EMERGENCIA = "codigoEmergencia";
@@ -115,4 +146,31 @@
     public static final String STRING = "String";
     public static final String DATE = "date";
 
+    /**
+     * Returns the keys of grupo that have no value in campos, in the order of the group. An absent
+     * key and a key mapped to null count alike; an empty string counts as a value.
+     */
+    public static List<String> clavesFaltantes(Map<String, ?> campos, List<String> grupo) {
+        List<String> faltantes = new ArrayList<>();
+        for (String clave : grupo) {
+            if (campos.get(clave) == null) {
+                faltantes.add(clave);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * Tells whether campos has a value for some keys of grupo but not for all of them. A group that
+     * is left out entirely is not incomplete.
+     */
+    public static boolean estaIncompleto(Map<String, ?> campos, List<String> grupo) {
+        int faltantes = clavesFaltantes(campos, grupo).size();
+        return faltantes > 0 && faltantes < grupo.size();
+    }
+
+    private static List<String> agrupar(String... claves) {
+        return Collections.unmodifiableList(Arrays.asList(claves));
+    }
+
 }
